The port list requests always ask the server for a page of 20 entries, because the size is written into both port list builders. A caller that wants a shorter or longer page has to patch the returned map afterwards. I want callers to be able to choose the page size for both port list requests. Existing calls should still send 20, and a size of zero or below should be rejected.

Both port list builders, `createPortListParams` and `createNewPortListParams`, put `"size"` = `"20"` as a fixed literal. That number is the page size the server is asked for. Nothing else in these builders is fixed in the same way except `device`, and that one is the same for every request. The page size is a value a caller could reasonably want to tune, for example to fetch more ports in one round trip when many are being ignored. Today the only way to do that is to overwrite `"size"` in the returned map. That spreads the string encoding of the size across callers and silently depends on the key name.

I plan to give each builder an overload that takes an `int size`. The existing no-size signatures become thin wrappers that pass a shared `DEFAULT_PORT_LIST_SIZE` of 20. Writing the 20 once in a constant removes the duplicated literal and keeps the two builders from drifting apart. I prefer overloads to changing the existing signatures, because `SocketDataSource` already calls `createNewPortListParams(ignorePortIds)` and has to keep compiling and keep getting the same map. I am not adding a setter or static mutable default. These are stateless factory methods, and a global knob would make one caller's choice leak into every other request.

The size is converted with `String.valueOf`, so the default still yields exactly `"20"` and the wire format does not change. For example, `createNewPortListParams([3, 7, 12])` gives `device` = `"3"`, `size` = `"20"` and `ignore` = `"3,7,12"`, plus `uid` and `roomId` when logged in. That is the same map it gives now. `createNewPortListParams(null, 50)` gives `size` = `"50"` with no `"ignore"` key, because the null check on `ignorePorts` is untouched. A size of 0 or a negative number makes no sense as a page size and would probably be rejected or misread by the server. A small `requirePositiveSize` helper throws `IllegalArgumentException` carrying the bad value, so the mistake shows up at the call site.

The rest of each builder stays as it is. The `roomId` guard, the `uid` lookup and the comma joining of ignored ports are untouched. The doc comment on `createNewPortListParams` about the `"ignore"` key stays with the no-size method and remains true, since that method delegates to the sized one. I give the sized overload its own short comment naming the default and the positive-size rule. The select, playback and init builders send no size, so they are out of scope.

A test should pin down three things: both no-size methods still produce `"size"` = `"20"`, the sized overloads write the given value as a decimal string, and sizes 0 and -1 throw `IllegalArgumentException`. It should also check that passing a size does not disturb the `"ignore"` encoding for a list like `[3, 7, 12]`.

@@ -16,11 +16,26 @@
 
 public class ParamsFactory {
     private static final String TAG = "ParamsFactory";
+    private static final int DEFAULT_PORT_LIST_SIZE = 20;
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("port list size must be positive: " + size);
+        return size;
+    }
 
     public static Map<String, String> createPortListParams() {
+        return createPortListParams(DEFAULT_PORT_LIST_SIZE);
+    }
+
+    /**
+     * Same as createPortListParams() but asks for the given page size instead of the default of
+     * 20. The size must be positive.
+     */
+    public static Map<String, String> createPortListParams(int size) {
         Map<String, String> map = new HashMap<>();
         map.put("device", "3");
-        map.put("size", "20");
+        map.put("size", String.valueOf(requirePositiveSize(size)));
         if (Env.INSTANCE.getSLogin() != null)
             map.put("uid", Env.INSTANCE.getSLogin().userId);
         return map;
@@ -31,13 +46,21 @@
      * 7, 12] becomes "ignore" = "3,7,12".
      */
     public static Map<String, String> createNewPortListParams(List<Integer> ignorePorts) {
+        return createNewPortListParams(ignorePorts, DEFAULT_PORT_LIST_SIZE);
+    }
+
+    /**
+     * Same as createNewPortListParams(List) but asks for the given page size instead of the
+     * default of 20. The size must be positive.
+     */
+    public static Map<String, String> createNewPortListParams(List<Integer> ignorePorts, int size) {
         Map<String, String> map = new HashMap<>();
 
         if (Env.INSTANCE.getSLogin() != null && Env.INSTANCE.getSLogin().roomId != null)
             map.put("roomId", Env.INSTANCE.getSLogin().roomId);
 
         map.put("device", "3");
-        map.put("size", "20");
+        map.put("size", String.valueOf(requirePositiveSize(size)));
 
         if (Env.INSTANCE.getSLogin() != null) {
             map.put("uid", Env.INSTANCE.getSLogin().userId);
